Login sends a ticket request even when the user id or password is empty, so an obviously incomplete form costs a server round trip and fails only later. Login should reject empty credentials at once, the way registration already does, and report that no request was sent.

Today `Login` builds a `GetLoginTicketRequest` right away and returns true. It never looks at `userId` or `password`. Only after `GET_LOGIN_TICKET_SUCCESS` does it send those values in a `LoginRequest`. With an empty field the app therefore spends two requests, or at least the ticket request, just to learn that the credentials are unusable. The account `register` method already has a local check for exactly this case, so login behaves differently from its neighbours for no good reason.

I will follow the register pattern rather than inventing a new one. At the top of `Login`, if `StringUtils.isEmpty(userId)` or `StringUtils.isEmpty(password)`, the callback gets `ResponseCode.LOGIN_ERROR` with the same "账号或密码为空" message that account registration uses, and the method returns false. `LOGIN_ERROR` is the code `Login` already reports for a ticket failure, so callers that handle login failures need no new branch. The return value keeps its documented meaning: whether a request was issued. One alternative is to check inside the ticket callback just before building the `LoginRequest`. That would still waste the ticket round trip and would make the early failure asynchronous, which defeats the purpose.

The check uses `||`, so either field being empty is enough, matching `register`. The null check on `response` stays, as in every other method that reports a local failure. Nothing changes for non-empty input: the ticket flow, the logged-account update on `LOGIN_SUCCESS` and the `LoginResult` construction are untouched. The Javadoc on `Login` and the file header, which currently credits only the register methods with rejecting empty input, both need rewording. A test should pin that an empty userId yields `LOGIN_ERROR` synchronously with a false return. It should also check that non-empty credentials still return true and reach the ticket request.

For example, `Login("", "secret", cb)` today returns true, fires the ticket request, and, if the ticket arrives, sends an empty user id to the server. The outcome then depends on the server. With the check, `cb` immediately receives `LOGIN_ERROR`, "账号或密码为空" and null, and the call returns false. `Login("alice", "secret", cb)` behaves exactly as before and returns true.

@@ -1,7 +1,7 @@
 /*
  * Runs the member authentication flows by building request objects with the app id from the shared
  * work context. It turns their raw string or void replies into result models for the caller's
- * callback. Login chains two requests, fetching a ticket before sending credentials, while the
+ * callback. Login chains two requests, fetching a ticket before sending credentials. Login and the
  * register methods reject empty input at once without sending any request. Successful login and
  * plain registration store a MemberAccount in the work context. Each boolean return says whether a
  * request was issued, not whether the operation succeeded.
@@ -42,12 +42,18 @@
 	}
 	
 	/**
-	 * Returns true as soon as the ticket request is built, so the outcome arrives only through
-	 * response. The LoginRequest is created only after GET_LOGIN_TICKET_SUCCESS and carries the
-	 * ticket just received.
+	 * An empty userId or password fails synchronously with LOGIN_ERROR and returns false without
+	 * fetching a ticket. Otherwise returns true as soon as the ticket request is built, so the
+	 * outcome arrives only through response. The LoginRequest is created only after
+	 * GET_LOGIN_TICKET_SUCCESS and carries the ticket just received.
 	 */
 	@Override
 	public boolean Login(final String userId,final String password,final IResponse<LoginResult> response) {
+		if(StringUtils.isEmpty(userId) || StringUtils.isEmpty(password)){
+			if(response != null)
+				response.onResponse(ResponseCode.LOGIN_ERROR, "账号或密码为空", null);
+			return false;
+		}
 
 		 new GetLoginTicketRequest(_workContext.getAppId(), new IResponse<String>(){
 			@Override
